The edit-post params hold the text and poll a post had when its edit screen was opened, but they cannot tell whether the user's draft still matches them. A screen that wants to warn about unsaved work, or enable saving only when something changed, must work that out itself.

Let the params answer this for a draft text and draft poll, both together and for each alone. Missing text should count as empty, and trailing whitespace should not count as a change; leading whitespace should. Existing construction, equality, hashing, printing and the serialized form must stay as they are.

These params are the snapshot an edit screen starts from: postId, text, poll and postType, all final. They are therefore the only natural reference point for the question an edit screen sooner or later asks, namely whether the user has altered anything. Today the class offers the raw values plus equality, hashing and printing, and nothing that takes a draft. Any screen that wants the answer has to decide for itself how a missing text or a stray newline is treated, and two places deciding separately could easily disagree.

The tempting shortcut is to build a second set of params from the draft and call equals. That gives the wrong kind of answer. Equality covers all four values and has to be exact about text, because the params sit inside a navigation key that is a data class, so two keys with different text must stay different. A draft check wants the opposite: leniency about text that only differs in ways the user would not call an edit. I would rather leave equality alone and give the draft question its own methods than bend one to serve both.

So I add isChangedBy, which takes the draft text and the draft poll, and build it from isTextChangedBy and isPollChangedBy. The two parts are public because a screen may want to react to only one of them, for instance to mark the poll section as altered. postId and postType stay out of it: a draft on this screen is text and possibly a poll, and asking callers to hand back values they cannot have changed would only add a way to get it wrong.

For text, both sides go through the same small helper, toComparableText. It turns null into the empty string and drops trailing whitespace. Null matters because the direct constructor checks only postId and postType, so a post without text is allowed, while a text field that the user leaves untouched most likely reports an empty string. Leading whitespace is kept, since it moves what a reader sees. The trimming is a plain loop over Character.isWhitespace, so it needs nothing outside the standard library.

Take params opened with text "Hello" and no poll, and a draft of "Hello" followed by a newline, still with no poll. Comparing through equality today would report a difference, because the strings differ by one character. With the new method both sides reduce to "Hello", the polls are both null, and isChangedBy returns false. With a draft of "Hello!" the reduced texts differ and it returns true. Params opened with a null text and a draft of "" also differ under equality, yet both become "" here and the answer is false.

The poll needs no such leniency. Objects2.areEqual is already the null-aware comparison this class relies on, so isPollChangedBy negates it. Adding a poll to a post that had none, taking one away, or replacing it with one that is not equal all count as changes, and null on both sides does not. This depends on PostPoll having value equality, which is probably so given that it takes part in the equality of these params, but it is worth confirming with two separately built, equal polls.

A screen would probably ask this on every keystroke, and the opened text never changes, so I prepare its reduced form once and keep it in a private final field, comparableText. Both constructors have to set it: the direct one used when the edit screen is opened from the post menu, and the one that takes the seen mask and is used when params are read back. Because the field is final, forgetting either would not even compile. Only the draft side is then reduced on each call.

The new field is purely derived, so it must not leak anywhere. The hash still folds only the existing fields, and toString still starts with postId and text as before. Both constructors keep their parameters and the mask still demands the same four bits, so stored params should read back unchanged; the serializer works through its own descriptor, which gains no element. I note this beside the field, and the header comment gains a sentence on the draft check so nobody mistakes it for equality.

Tests should pin the text rules first: identical text, trailing spaces and newlines on either side, a leading space, null against empty, and whitespace only against null, which also counts as unchanged. Then the poll cases: none on both sides, added, removed, equal but separate. One test should build params through the seen-mask constructor with 15 and check that it answers like the direct one. Finally, params with "Hello" and with "Hello" plus a newline must still be unequal to each other, so the leniency stays confined to the draft check.

@@ -3,6 +3,9 @@
  * serializer's field-mask constructor. Equality, hashing and toString cover postId, text, poll and
  * postType. A lazily created serializer for postType sits at index 3 of the static serializers
  * array.
+ *
+ * The params also answer whether a draft differs from the post the screen was opened with. That
+ * check looks at text and poll only, and it is more lenient about text than equality is.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public final String text;
     public final PostPoll poll;
     public final ContentType4 postType;
+    // text as the draft check sees it, worked out once because text never changes. It is derived,
+    // so it takes no part in equality, hashing, toString or the serialized form.
+    private final String comparableText;
 
     public EditPostScreenParams(int seen, String postId, String text, PostPoll poll, ContentType4 postType) {
         // seen is a mask of decoded fields, and 15 covers bits 0 to 3, so all four must be
@@ -27,6 +33,7 @@
         this.text = text;
         this.poll = poll;
         this.postType = postType;
+        this.comparableText = toComparableText(text);
     }
 
     public boolean equals(Object that) {
@@ -56,6 +63,42 @@
         return (result + (currentPoll == null ? 0 : currentPoll.hashCode())) * 31 + this.postType.hashCode();
     }
 
+    /*
+     * Tells whether a draft differs from the post the edit screen was opened with. A null text
+     * counts as empty and trailing whitespace is ignored, on both sides. A null poll means that
+     * there is no poll.
+     */
+    public boolean isChangedBy(String draftText, PostPoll draftPoll) {
+        // postId and postType are left out, since a draft carries neither of them.
+        return isTextChangedBy(draftText) || isPollChangedBy(draftPoll);
+    }
+
+    public boolean isTextChangedBy(String draftText) {
+        // For example, "Hello" is not changed by "Hello  " but is changed by "Hello!".
+        return !this.comparableText.equals(toComparableText(draftText));
+    }
+
+    public boolean isPollChangedBy(PostPoll draftPoll) {
+        // Adding, removing and altering a poll all count; having none on both sides does not.
+        return !Objects2.areEqual(this.poll, draftPoll);
+    }
+
+    private static String toComparableText(String text) {
+        // A post without text and an empty text field mean the same thing to the user.
+        if (text == null) {
+            return "";
+        }
+
+        // Trailing spaces and line breaks are dropped. Leading ones stay, because they move what
+        // a reader sees.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
     public String toString() {
         StringBuilder builder = StringFormatter2.builderOf("EditPostScreenParams(postId=", this.postId, ", text=", this.text, ", poll=");
         builder.append(this.poll);
@@ -74,6 +117,7 @@
         this.text = text;
         this.poll = poll;
         this.postType = postType;
+        this.comparableText = toComparableText(text);
     }
 
     static {
